A screen can put its progress in the shared toolbar while a request runs, but if the user leaves before the request ends or fails, nothing reliably takes it down. Once the screen is detached, its attempt to hide the progress is silently ignored, so the next screen can inherit a spinner and a foreign message. A screen's progress should end when its view goes away, without undoing a title the next screen has already set. A request that ends after its screen's view is gone should also leave another screen's progress alone. Screens still in view should show and hide progress as they do now.

The toolbar belongs to the host activity, yet the progress in it belongs to whichever screen asked for it. Both showToolbarProgress(String) and hideToolbarProgress() start by checking that getActivity() is a BaseToolbarActivity, and do nothing otherwise. That check is reasonable when showing, but when hiding it swallows the one call that matters: a screen that has been removed has no activity, so the failure or completion handler of its request calls hideToolbarProgress() and nothing happens. Nothing remembers that this screen is the one that started the progress.

Take a screen titled "Packages" that calls showToolbarProgress("Loading") and is removed before the request fails. Under the present lines the host gets the message, the screen detaches, and the later hideToolbarProgress() finds getActivity() null and returns without a trace. The progress stays up unless some other code hides it. With the new lines, onDestroyView sees that this screen owns the progress and hides it while the activity is still reachable, so the late call has nothing left to do.

The opposite mistake is possible too. A screen on the back stack loses its view but normally stays attached, so its late hideToolbarProgress() does reach the host. If the screen now on top has started its own request, the old one takes down a progress bar that is not its own. So I need to know whose progress is up, not just whether this screen once showed some. A plain boolean per fragment would fix the first case and make this one worse, because cleanup in onDestroyView could hide the newcomer's progress.

I therefore record the owner per host activity, in a static map filled by showToolbarProgress and emptied by hideToolbarProgress. The latest screen to show progress is the owner. The map is a WeakHashMap keyed by the activity, and its values are WeakReference objects, since a fragment holds its activity and a strong value would keep the key alive. A single static reference would be shorter, but two hosts alive at once would overwrite each other's entry. Keeping the owner in BaseToolbarActivity would be a natural home as well, but this class already routes the progress calls of its screens, and the rule can be kept here without touching the host.

Cleanup belongs in onDestroyView rather than onStop. A stop also happens when the user merely switches to another app, and the request may well still be running when they return, so the progress should survive that. By onDestroyView the screen really is giving up its place, and the activity is still attached. I do the work before super.onDestroyView(), so it does not depend on what the base class releases there.

The title needs care. The comment on showToolbarProgress says a message stands in the title until hideToolbarProgress, so hiding probably makes the host put back the text it had before. The next screen may already have run initViews and written its own title by the time the old view is destroyed, for instance during an exit animation. If the toolbar reads "Favorites" while the departing screen's message was "Loading", a bare hide could bring back "Packages". So I read the title first, and if it differs from the message this screen gave, I write it back after hiding. If it still equals the message, whatever the host restores is right.

For late calls I add a viewDestroyed flag, set in onDestroyView and cleared in initViews. hideToolbarProgress() now returns early only when the view has been destroyed and this screen is not the owner. I prefer the flag to checking getView() for null, because a screen may reasonably call hide during view setup, when getView() may not be set yet. A screen whose view is up keeps the unconditional hide, which matters if a screen clears progress that a nested one started.

Some limits are deliberate. A screen that returns from the back stack while its old request is still running does not get its progress back by itself; it has to ask again. A screen that first calls showToolbarProgress after its view is gone is still obeyed, because refusing could break screens that start a request in onCreate. If the toolbar binding is already null during teardown, the cleanup is skipped, since there is no toolbar left to tidy.

Callers need no changes: the public signatures stay, and screens such as PackagesFragment and BillPaymentFragment keep calling the same methods. What still has to be checked is that no screen shows progress by calling the activity directly and then relies on this class to hide it after its view is gone, because that late hide would now be ignored.

Tests should pin four cases with a fake host. Removing a screen with progress up hides it; replacing it after the next title is written keeps that title; destroying the old view after the new screen shows progress leaves that progress up; and a late hide from a back-stacked screen leaves it up too. A fifth should confirm that a screen in view can still hide progress it did not start.

@@ -1,6 +1,8 @@
 package com.selrovio.mobileapp.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -13,6 +15,10 @@
 import com.selrovio.mobileapp.ui.activity.BaseToolbarActivity;
 import com.selrovio.mobileapp.utils.Interfaces.OnBackPressed;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base for screens shown under the host's shared toolbar. The screen names its title through
  * getTitle, which is written to the toolbar when the view is set up (a null title leaves the
@@ -24,6 +30,22 @@
      * The dialog style without a title, for the dialogs that screens open over themselves.
      */
     protected static final int STYLE_NO_TITLE = DialogFragment.STYLE_NO_TITLE;
+
+    /**
+     * For each host, the screen that was the last to show progress in its toolbar, until the
+     * progress is hidden.
+     */
+    private static final Map<Activity, WeakReference<BaseToolbarFragment<?>>> toolbarProgressOwners = new WeakHashMap<>();
+
+    /**
+     * The message this screen last gave with its progress, or null.
+     */
+    private String toolbarProgressMessage;
+
+    /**
+     * True from the time the view is destroyed until it is set up again.
+     */
+    private boolean viewDestroyed;
 
     protected abstract String getTitle();
 
@@ -50,10 +72,30 @@
     @Override
     protected void initViews() {
         super.initViews();
+        viewDestroyed = false;
         String title = getTitle();
         if (title != null && getToolbarBinding() != null) {
             getToolbarBinding().textViewTitle.setText(title);
         }
+    }
+
+    /**
+     * Takes down the progress that this screen still shows, as a request that ends after the
+     * screen is detached can no longer reach the toolbar. A title that the next screen has
+     * written in the meantime is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        ViewToolbarBinding toolbarBinding = getToolbarBinding();
+        if (toolbarBinding != null && getToolbarProgressOwner() == this) {
+            CharSequence title = toolbarBinding.textViewTitle.getText();
+            hideToolbarProgress();
+            if (!TextUtils.equals(title, toolbarProgressMessage)) {
+                toolbarBinding.textViewTitle.setText(title);
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -80,17 +122,33 @@
     }
 
     /**
-     * The message, when given, stands in the toolbar title until hideToolbarProgress.
+     * The message, when given, stands in the toolbar title until hideToolbarProgress, or until
+     * the view of this screen is destroyed.
      */
     public void showToolbarProgress(String message) {
         if (getActivity() instanceof BaseToolbarActivity) {
+            toolbarProgressMessage = message;
+            toolbarProgressOwners.put(getActivity(), new WeakReference<BaseToolbarFragment<?>>(this));
             ((BaseToolbarActivity) getActivity()).showToolbarProgress(message);
         }
     }
 
+    /**
+     * A screen whose view is gone hides only its own progress, so that a request that ends late
+     * leaves the progress of the screen on top alone.
+     */
     public void hideToolbarProgress() {
         if (getActivity() instanceof BaseToolbarActivity) {
+            if (viewDestroyed && getToolbarProgressOwner() != this) {
+                return;
+            }
+            toolbarProgressOwners.remove(getActivity());
             ((BaseToolbarActivity) getActivity()).hideToolbarProgress();
         }
     }
+
+    private BaseToolbarFragment<?> getToolbarProgressOwner() {
+        WeakReference<BaseToolbarFragment<?>> owner = toolbarProgressOwners.get(getActivity());
+        return owner != null ? owner.get() : null;
+    }
 }
